The rule for which activity counts as current is spread across the lifecycle callbacks. Created and resumed each build their own reference, and destroyed carries its own clearing check inline. Put the rule in one place so the callbacks cannot drift apart, without changing behaviour.

Today the anonymous `callbacks` object writes `currentActivity = new WeakReference<>(activity)` twice, once in `onActivityCreated` and once in `onActivityResumed`. `onActivityDestroyed` has its own three-line check, comparing the activity with `getCurrentActivity()` and nulling the field only on a match. That check also carries an explanatory comment. These are the only places where the callbacks touch `currentActivity`. Because the "becomes current" part and the "stops being current" part live in separate method bodies, a later change, such as skipping a fresh reference when the same activity resumes, would have to be made in two places that could easily fall out of step.

I want to give the two halves of the rule a name each: a private static `setCurrentActivity(Activity)` and a private static `clearCurrentActivity(Activity)`. The second keeps the identity comparison and the note about background activities, now as its doc comment. Both sit next to the callbacks, just before `getInstance`, so the tracking rule reads in one spot. I keep them private so the public surface stays as it is. `ActivityOverlay` only calls `getCurrentActivity`, `registerListener` and `unregisterListener`, and `AdSdk` only calls `getInstance().init`, so nothing outside is affected. I leave the unconditional reset in `init` alone, because it is a different rule: a new application drops whatever was current, with no comparison.

The listener loop in `onActivityDestroyed` stays where it is and still runs after the clearing step. The order therefore holds, and a listener calling `getCurrentActivity()` from `onTargetDestroyed` still sees null when the destroyed activity was the current one. `clearCurrentActivity` still reads through `getCurrentActivity()`, so the single-read guard against a concurrent reset is reused rather than duplicated.

For example, say activity A is resumed and then a background activity B is destroyed. Today the check finds `B != A` and A stays current, and the same holds with the helper. If A itself is then destroyed, both versions null the field before the listeners run, so `getCurrentActivity()` returns null. A test should pin down exactly these two sequences, plus "created then resumed" leaving the resumed activity current.

@@ -29,7 +29,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -38,7 +38,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -55,16 +55,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Only the current activity is cleared, so destroying a background activity leaves the
-            // current one in place.
-            if (activity == getCurrentActivity()) {
-                currentActivity = null;
-            }
+            clearCurrentActivity(activity);
             for (ActivityLifecycleListener<?> listener : listeners) {
                 listener.onTargetDestroyed(activity);
             }
         }
     };
+
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Only the current activity is cleared, so destroying a background activity leaves the current
+     * one in place.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            currentActivity = null;
+        }
+    }
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
